The result screen always offers the same e-book. It shows the first one in the list that has not been bought or ignored. The other e-books are never seen until the user explicitly answers that first offer. Tapping buy also leaves the bought e-book sitting in the panel after the user comes back.

The offer should rotate. Each new result should start with the e-book after the one offered last time, wrapping around the list. After a buy or ignore tap, the panel should move straight on to the next remaining e-book. Rotating the screen should not skip an offer.

Today the offer panel fills itself by walking the promoters array from index 0. It reads each e-book's stored answer from the "promoters" preferences, with a missing entry treated as view, and stops at the first one that is neither buy nor ignore. Because an e-book that is merely shown gets written back as view, it stays eligible. So if the user never taps anything, Livro21Dias is the only e-book ever offered, result after result. Traicao, NuncaMaisSo and Dieta21Dias only get a turn once the earlier ones are explicitly answered. The catalogue exists, but to a user who never taps buy or ignore, three quarters of it is invisible.

The tap handlers compound this within a single screen. Buy stores buy and opens the link, and the comment itself says the panel stays visible. When the user returns, they still see the e-book they just bought, with its buy button still live. Ignore stores ignore and hides the whole panel, even if other e-books are still eligible. In both cases the next offer only appears on a later result.

I want one behaviour that covers both situations: the offer moves on through the catalogue. Between results, the starting point should be the e-book after the one offered last, wrapping around. Within a screen, answering the current offer should immediately bring up the next eligible one.

To know where to start, the activity has to remember which e-book it offered last. I keep that in the same "promoters" preferences under a new key, "ultimo", stored as an int holding getIdPromoter() of the last offered e-book. The existing entries are keyed by the ids as strings, "1" to "4", and hold enum names. A non-numeric key cannot collide with them, and nothing about how they are read or written changes. Saved answers from earlier versions keep working as they are.

An alternative the code suggests is to stop writing view and instead store a show count, demoting an e-book after several views. That would change what the existing entries hold, which saved data depends on. It would also not give a predictable round-robin, so I leave the per-e-book entries alone.

mostraPromoter gets a starting index. The loop runs promoters.length times and reads promoters[(inicio + i) % promoters.length], so it visits every e-book exactly once, starting wherever it is told. A small helper, indice, maps an id back to its array position, returning -1 when the id is unknown. In onCreate, the start is indice(respostas.getInt(ULTIMO, 0)) + 1. On a fresh install the key is missing, so this is indice(0) + 1 = 0, and the first result offers Livro21Dias exactly as today. Whatever checks the first offer on a clean start still sees the same e-book.

Example with fresh preferences. Under the present lines, the first result offers Livro21Dias, and so does the second, and every one after. Under the new lines, the first result offers Livro21Dias and stores ultimo = 1. The second result computes indice(1) + 1 = 1 and offers Traicao, then NuncaMaisSo, then Dieta21Dias. After ultimo = 4, the start is indice(4) + 1 = 4, and 4 % 4 = 0 brings it back to Livro21Dias.

Second example: Traicao and NuncaMaisSo are stored as ignore and ultimo is 1. The loop starts at index 1, skips the two ignored e-books and offers Dieta21Dias. If the only eligible e-book is the one offered last, the wrap reaches it on the final iteration, so it is still shown rather than the panel disappearing.

For the taps, each shown e-book computes proximo = (inicio + i + 1) % promoters.length, a local the lambdas can capture. Buy stores buy, opens the link and then calls mostraPromoter(proximo). Ignore stores ignore and calls mostraPromoter(proximo). The just-answered e-book is now buy or ignore, so even when the wrap comes round to it, it is skipped. The panel is hidden only when the loop finds nothing. Since a hidden panel could in principle be refilled, the show path sets the panel back to VISIBLE, which is harmless when it already is.

Rotation needs care. onCreate runs again on a configuration change. With the new start rule, that would advance the offer every time the phone turns. So the activity keeps mostrado, the id currently in the panel (0 when hidden), and saves it in onSaveInstanceState. When onCreate finds a positive saved id, it starts the loop at that e-book's own index instead of the one after it. Math.max with 0 guards against an id the array no longer knows, which would otherwise give a negative index and a bad array access. If the saved e-book was answered in the meantime, the loop simply moves on as usual.

The comments need mending where they become false. These are the file header, which says the first eligible e-book is used and that only buy and ignore move things on. They also include the class javadoc, the note in the buy handler that the panel stays visible, and the closing note that only the first eligible e-book is shown. The comment about stored answers persisting across launches is still true and stays.

A test should pin several things. A clean start still offers Livro21Dias. A second activity built over the same preferences offers Traicao. An ignore tap replaces the panel content with the next e-book instead of hiding it, and hides it only when every e-book is bought or ignored. A buy tap records buy and moves the panel on. Recreating the activity keeps the same e-book on screen.

@@ -3,8 +3,9 @@
  * line that includes the maximum only when pontuacaoMax() is positive. The share button sends
  * getSharedText through a chooser. mostraPromoter reads each e-book's stored answer from the
  * "promoters" SharedPreferences, keyed by getIdPromoter(), and fills the offer panel with the
- * first e-book not marked buy or ignore. Buy and ignore taps overwrite that entry, so later
- * results move on to the next e-book until none remain.
+ * first e-book not marked buy or ignore, starting after the one offered last and wrapping around.
+ * Buy and ignore taps overwrite that entry and move the panel on to the next e-book, until none
+ * remain.
  */
 package jaltara.voceconheceseunamorado_quiz;
 
@@ -26,16 +27,22 @@
 import jaltara.voceconheceseunamorado_quiz.promoter.Traicao;
 
 /**
- * Shows the quiz's result for the points it is given, shares it, and offers the first e-book
- * whose kept answer is neither buy nor ignore.
+ * Shows the quiz's result for the points it is given, shares it, and offers the e-books whose
+ * kept answer is neither buy nor ignore in turn.
  */
 public class ResultadoActivity extends Activity {
     public static final String PONTOS = "pontos";
+    /** Preferences key with the getIdPromoter() of the e-book offered last. */
+    private static final String ULTIMO = "ultimo";
+    /** Instance state key with the getIdPromoter() of the e-book in the panel. */
+    private static final String MOSTRADO = "mostrado";
 
     /** In getIdPromoter() order, 1 to 4. */
     private final PromoterBase[] promoters = {new Livro21Dias(), new Traicao(), new NuncaMaisSo(),
             new Dieta21Dias()};
     private SharedPreferences respostas;
+    /** getIdPromoter() of the e-book in the offer panel, or 0 when the panel is hidden. */
+    private int mostrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,23 @@
         // The stored answers persist across launches, so an e-book bought or ignored earlier is
         // skipped on later results.
         respostas = getSharedPreferences("promoters", MODE_PRIVATE);
-        mostraPromoter();
+        // After a configuration change the same e-book is offered again; otherwise the offer
+        // starts with the e-book after the one offered last.
+        int anterior = savedInstanceState != null ? savedInstanceState.getInt(MOSTRADO) : 0;
+        if (anterior > 0)
+            mostraPromoter(Math.max(indice(anterior), 0));
+        else
+            mostraPromoter(indice(respostas.getInt(ULTIMO, 0)) + 1);
     }
 
-    private void mostraPromoter() {
+    /**
+     * Offers the first e-book, counting from position inicio and wrapping around, whose kept
+     * answer is neither buy nor ignore, and hides the panel when there is none.
+     */
+    private void mostraPromoter(int inicio) {
         View oferta = findViewById(R.id.promoter);
-        for (PromoterBase promoter : promoters) {
+        for (int i = 0; i < promoters.length; i++) {
+            PromoterBase promoter = promoters[(inicio + i) % promoters.length];
             // An e-book with no stored entry defaults to view, which counts as not yet answered.
             TypePromoterView resposta = TypePromoterView.valueOf(respostas.getString(
                     String.valueOf(promoter.getIdPromoter()), TypePromoterView.view.name()));
@@ -74,8 +92,13 @@
                 continue;
 
             // Marks the shown e-book as view; that value still lets it be offered again, and only
-            // buy or ignore stops it.
+            // buy or ignore stops it. It is also kept as the last one offered, so the next result
+            // starts with the e-book after it.
             guarda(promoter, TypePromoterView.view);
+            mostrado = promoter.getIdPromoter();
+            respostas.edit().putInt(ULTIMO, mostrado).apply();
+            int proximo = (inicio + i + 1) % promoters.length;
+            oferta.setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.imagem)).setImageResource(promoter.getImagem());
             ((TextView) findViewById(R.id.titulo)).setText(promoter.getTitulo());
             ((TextView) findViewById(R.id.header)).setText(promoter.getHeader());
@@ -83,18 +106,27 @@
             ((TextView) findViewById(R.id.price)).setText(promoter.getPrice());
             findViewById(R.id.comprar).setOnClickListener(v -> {
                 guarda(promoter, TypePromoterView.buy);
-                // Opens the e-book's link in another app; the offer panel stays visible.
+                // Opens the e-book's link in another app; on return the panel already offers the
+                // next e-book, or is hidden when none remains.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promoter.getHotLink())));
+                mostraPromoter(proximo);
             });
             findViewById(R.id.ignorar).setOnClickListener(v -> {
                 guarda(promoter, TypePromoterView.ignore);
-                oferta.setVisibility(View.GONE);
+                mostraPromoter(proximo);
             });
-            // Only the first eligible e-book is shown; the panel is hidden only when the loop
-            // finds none.
+            // Only one e-book is shown at a time; the panel is hidden only when the loop finds
+            // none.
             return;
         }
+        mostrado = 0;
         oferta.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MOSTRADO, mostrado);
     }
 
     private void guarda(PromoterBase promoter, TypePromoterView resposta) {
@@ -102,4 +134,12 @@
         // the next ResultadoActivity already sees it.
         respostas.edit().putString(String.valueOf(promoter.getIdPromoter()), resposta.name()).apply();
     }
+
+    /** Position in promoters of the e-book with this getIdPromoter(), or -1 when there is none. */
+    private int indice(int idPromoter) {
+        for (int i = 0; i < promoters.length; i++)
+            if (promoters[i].getIdPromoter() == idPromoter)
+                return i;
+        return -1;
+    }
 }
